The visibility reports this helper sends are not reliable. A fragment created inside a hidden parent still reports itself visible on resume if its own hint is true. When a parent hides a visible child, the child gets no false report, so its next true follows another true. A resumed fragment that receives the same hint twice reports it twice. A child that its adapter explicitly hid while the parent was hidden is shown anyway when the parent comes back. Callbacks should fire only on real changes, with every true followed by a false before the next true. A child should reappear only if it asked to be visible. Hosts should also be able to ask for the visibility last reported, through a public isUserVisible() method.

Today the helper forwards almost every signal straight to onUserVisibleChanged and keeps no visibility state of its own. setUserVisibleHint reports isVisible whenever fragment.isResumed() is true and the parent is not hidden. onResume reports true whenever the fragment's own hint is true, and onPause reports false under the same condition. Nothing compares a report with the one before it. A resumed fragment that already reported true through onResume and then receives setUserVisibleHint(true) reports (true, false) a second time. Anything the host does on the visible edge, such as starting a first load, runs twice.

The parent check is the second gap. It exists only in setUserVisibleHint and onActivityCreated. onResume reads nothing but fragment.getUserVisibleHint(). A child created inside a hidden parent gets setPendingVisible(true) and onUserVisible(false) from onActivityCreated, but its own hint is still the default true. Its onResume then reports onUserVisibleChanged(true, true) while the parent is hidden.

The third gap concerns balance. When a parent hides, hideChildren sets the child's pending flag and then calls childFragment.setUserVisibleHint(false). The host probably calls super before forwarding to the helper, so the parent's hint is already false by then and the child takes the hidden-parent branch. That branch calls only setPendingVisible(true) and onUserVisible(false), then returns. It never calls onUserVisibleChanged(false, ...). The child's last report stays true. When the parent returns, showChildren sets the child's hint to true and the child reports true again, with no false in between. The early return also skips the child's own children, so grandchildren keep their last report as well.

The fourth gap is the pending flag itself. Under a hidden parent it is always set to true, whatever hint arrives. Suppose the adapter inside a hidden parent sets a child's hint to false because the child is not the current page. That child is still marked pending, and showChildren later forces it visible. onActivityCreated has the same flaw: a child created with hint false under a hidden parent is marked pending too.

All four come from the same missing piece: the helper does not remember what it last reported. So the core of the change is a private userVisible field and a single dispatchVisible(visible, fromLifecycle) method. That method does nothing if the value is unchanged. Otherwise it stores the value and calls onUserVisibleChanged. Every current direct call to onUserVisibleChanged goes through it, keeping the same second argument as today: false from setUserVisibleHint, true from onResume and onPause. The repeated parent test becomes one private isParentHidden() helper.

I considered fixing each symptom at its own call site, for example adding a parent check to onResume. That would leave the double reports and the missing false in place. A single stored value turns balance into an invariant instead of something each method has to get right. The stored value also gives hosts a cheap query, so I expose it read-only as isUserVisible(). It returns the value last passed to onUserVisibleChanged. Nothing else about the callback changes.

In the hidden-parent branch of setUserVisibleHint, the pending flag now records the hint that arrived: setPendingVisible(isVisible). That branch also calls dispatchVisible(false, false), so a child that was visible finally reports false. onUserVisible(false) stays as it was. When the hint is false, the branch also visits the children to hide them, so the hiding cascades to grandchildren. The child-visiting code moves into a private visitChildren(isVisible) method, which keeps the existing getActivity() and getChildFragmentManager() guards, so both paths can use it.

Recording the incoming hint creates an ordering problem in hideChildren. It currently sets pending to true before calling setUserVisibleHint(false). With the new branch, the child would then overwrite its own flag with false. So hideChildren now sets the hint to false first and the pending flag second. If the host forwards to the helper before calling super, the parent's hint is still true at that moment and the child takes the normal path instead. It is then reported hidden through the resumed check, and the flag is set afterwards either way. Both orders end with the flag true.

onActivityCreated sets the pending flag from fragment.getUserVisibleHint() instead of the constant true. It still calls onUserVisible(false). A child whose hint is true keeps exactly today's behaviour. Only a child created with hint false under a hidden parent stops being forced visible later. showChildren needs no change: it still clears the flag before setting the hint to true, and once the parent is visible that call reaches the normal path and dispatches true if the child is resumed.

onResume now requires the hint to be true and the parent not to be hidden, then dispatches (true, true). onPause dispatches (false, true) without checking the hint. If the fragment was visible it reports false; if not, dispatchVisible does nothing. The hint can only drop to false while resumed through setUserVisibleHint, which already dispatched false, so the unconditional pause produces no extra reports. The doc comments on these methods, on setUserVisibleHint, on hideChildren and at the top of the file all describe the old rules, so each is rewritten. The setPending comment stays true: enabled is still separate and nothing reads it.

First example: a child under a hidden parent, with hint true, going through onActivityCreated and then onResume. Under the present lines it gets onUserVisible(false) and pending true, then onUserVisibleChanged(true, true). Under the new lines it gets pending true and onUserVisible(false), and onResume reports nothing because isParentHidden() is true. When the parent shows, showChildren clears the flag and sets the hint to true. The child is resumed, so it dispatches (true, false) once, and isUserVisible() returns true.

Second example: a resumed, visible fragment receives setUserVisibleHint(true), and later its parent hides. Today the fragment reports (true, false) again, and the parent's hiding produces no false at all. With the new lines the repeated hint produces nothing. The parent hiding produces exactly one (false, false), the pending flag ends up true, and isUserVisible() returns false.

Tests should cover these cases. No report of true may come after another true without a false in between. onResume must stay silent under a hidden parent. A child hidden explicitly under a hidden parent must not be shown when the parent returns. Hiding must cascade two levels down. The pending flag must end up true after hideChildren, whichever order the host uses between super and the helper.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether a fragment is visible to the user and reports it to a LazyCallback, combining the
- * fragment's user-visible hint, its resume and pause, and its parent's hint. A fragment whose
- * parent is hidden is marked pending and told it is not visible. When a fragment becomes visible,
- * its pending lazy children are made visible; when it is hidden, its visible lazy children are
- * marked pending and hidden. The host must forward setUserVisibleHint, onActivityCreated, onResume
- * and onPause to the matching methods here.
+ * fragment's user-visible hint, its resume and pause, and its parent's hint. The fragment counts as
+ * visible only while it is resumed, its hint is true and its parent's hint is not false; only real
+ * changes of that state are reported, so every report of true is followed by one of false before
+ * the next true. A fragment whose parent is hidden is told it is not visible and keeps the hint it
+ * asked for as its pending state. When a fragment becomes visible, its pending lazy children are
+ * made visible; when it is hidden, its visible lazy children are hidden and marked pending. The host
+ * must forward setUserVisibleHint, onActivityCreated, onResume and onPause to the matching methods
+ * here.
  */
 package com.zendalia.mvp.lazy;
 
@@ -24,6 +27,8 @@
   private static boolean debug;
   private final String tag;
   private boolean enabled;
+  /** The visibility last reported through onUserVisibleChanged. */
+  private boolean userVisible;
 
   public LazyHelper(Fragment fragment, LazyCallback callback) {
     this.fragment = fragment;
@@ -32,22 +37,33 @@
   }
 
   /**
-   * The change is reported only while the fragment is resumed, with false as the second argument;
-   * before that, onResume reports it. Children are visited only while getActivity returns
-   * non-null.
+   * A change is reported only while the fragment is resumed, with false as the second argument,
+   * and only when it differs from the visibility last reported; before that, onResume reports it.
+   * Under a hidden parent the fragment is reported hidden, the requested hint is kept as its
+   * pending state, and a hint of false also hides its children.
    */
   public void setUserVisibleHint(final boolean isVisible) {
 
-    Fragment parentFragment = fragment.getParentFragment();
     // 父Fragment不可见时，记下待显示状态
-    if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
-      callback.setPendingVisible(true);
+    if (isParentHidden()) {
+      callback.setPendingVisible(isVisible);
+      dispatchVisible(false, false);
       callback.onUserVisible(false);
+      if (!isVisible) {
+        visitChildren(false);
+      }
       return;
     }
     if (fragment.isResumed()) {
-      callback.onUserVisibleChanged(isVisible, false);
+      dispatchVisible(isVisible, false);
     }
+    visitChildren(isVisible);
+  }
+
+  /**
+   * Children are visited only while getActivity returns non-null.
+   */
+  private void visitChildren(boolean isVisible) {
     if (fragment.getActivity() != null) {
 
       FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -71,31 +87,28 @@
     if (debug) {
 
     }
-    // Created under a hidden parent, the child is marked pending, so it is shown when the parent
-    // becomes visible.
-    Fragment parentFragment = fragment.getParentFragment();
-    if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
-      callback.setPendingVisible(true);
+    // Created under a hidden parent, the child keeps its own hint as its pending state, so it is
+    // shown when the parent becomes visible only if it asked to be.
+    if (isParentHidden()) {
+      callback.setPendingVisible(fragment.getUserVisibleHint());
       callback.onUserVisible(false);
     }
   }
 
   /**
-   * Only a fragment whose hint is true reports on pause and resume, and always with true as the
-   * second argument.
+   * Pause reports the fragment hidden if it was visible; resume reports it visible only when its
+   * hint is true and its parent is not hidden. Both pass true as the second argument.
    */
   public void onPause() {
-    if (fragment.getUserVisibleHint()) {
-      callback.onUserVisibleChanged(false, true);
-      if (debug) {
+    dispatchVisible(false, true);
+    if (debug) {
 
-      }
     }
   }
 
   public void onResume() {
-    if (fragment.getUserVisibleHint()) {
-      callback.onUserVisibleChanged(true, true);
+    if (fragment.getUserVisibleHint() && !isParentHidden()) {
+      dispatchVisible(true, true);
 
       if (debug) {
 
@@ -126,17 +139,18 @@
   }
 
   /**
-   * Only children that are visible now are marked pending, so a later showChildren brings back
-   * exactly those and leaves already hidden children hidden.
+   * Only children that are visible now are hidden and marked pending, so a later showChildren
+   * brings back exactly those and leaves already hidden children hidden. The flag is set after the
+   * hint, because a child under a hidden parent records the hint it receives as its pending state.
    */
   private void hideChildren(List<Fragment> childFragments) {
     if (childFragments != null && childFragments.size() > 0) {
       for (Fragment childFragment : childFragments) {
         if (childFragment instanceof LazyCallback) {
           if (childFragment.getUserVisibleHint()) {
-            ((LazyCallback) childFragment).setPendingVisible(true);
             // 不走生命周期
             childFragment.setUserVisibleHint(false);
+            ((LazyCallback) childFragment).setPendingVisible(true);
           }
         }
       }
@@ -154,4 +168,24 @@
   public boolean isPending() {
     return enabled;
   }
+
+  /**
+   * Returns the visibility last reported to the callback through onUserVisibleChanged.
+   */
+  public boolean isUserVisible() {
+    return userVisible;
+  }
+
+  private boolean isParentHidden() {
+    Fragment parentFragment = fragment.getParentFragment();
+    return parentFragment != null && !parentFragment.getUserVisibleHint();
+  }
+
+  private void dispatchVisible(boolean visible, boolean fromLifecycle) {
+    if (userVisible == visible) {
+      return;
+    }
+    userVisible = visible;
+    callback.onUserVisibleChanged(visible, fromLifecycle);
+  }
 }
